Copying styled text to the clipboard has three rough edges in the span loop. Every conversion leaves one Parcel unrecycled: one is obtained up front and each span obtains another, but the last is never released. A span whose range reaches past the text makes setSpan throw and the whole copy fails. A span that covers no characters, or whose style sets no attribute, still gets an annotation with no content to restore. Each annotation should cover only text that exists and carry at least one attribute, and every parcel should be released once its bytes are taken.

The conversion walks the span list and, for each span, writes the style's set attributes into a Parcel held by a SpanStyleEncoder. It marshals the parcel, Base64-encodes the bytes and attaches the result as an Annotation over the span's start and end on a SpannableString copy of the text. The parcel lifecycle is arranged around recycling at the start of each iteration. One parcel is obtained before the loop purely so the first iteration has something to recycle. Each iteration then recycles the current parcel and obtains a fresh one. After the last span nothing recycles the parcel that span used. With n spans the method obtains n + 1 parcels and recycles n, so every call that has spans leaves exactly one parcel behind.

The range handling is just as direct. The span's start and end go unchanged into setSpan with flag 33. SpannableString checks its ranges and throws IndexOutOfBoundsException when an end lies past the text length, when an offset is negative, or when end is before start. Nothing in this method checks the offsets against text.length() first. One span whose range disagrees with the text therefore aborts the whole conversion, and the user gets no clip at all, not even the plain characters.

The third gap is what counts as worth annotating. A span with start equal to end still gets an annotation, though it covers no characters whose style could be restored later. A style in which every attribute is unset gets one too. That means the packed color equals the unspecified sentinel, line height and letter spacing are unspecified, the font size equals the sentinel it is compared with, and every nullable spec is null. No branch writes a tag in that case, so marshall returns an empty array and the annotation value is an empty Base64 string. It takes up room in the clip and tells a reader nothing.

I want to rework the span loop so each of these becomes a property of the loop itself rather than something bolted on afterwards. The first thing to drop is the up-front Parcel.obtain() and the recycle at the top of the iteration. Each iteration now obtains its parcel just before the first attribute is written. The code that turns the parcel into a string also releases it. I put that into a small private static helper, finishEncoding. It takes the parcel out of the encoder, nulls the encoder's field, and recycles the parcel in a finally block after the bytes are marshalled and encoded. That ties every obtain to exactly one recycle on all normal paths, including the new early exits. Setting the field to null means a stale, recycled parcel cannot sit in the encoder between spans. The field is already assigned an untyped Parcel.obtain() result and cast on every use, so null fits it.

The helper is also where an empty parcel can be spotted cheaply. Parcel.dataSize() is zero exactly when no tag was written. Checking that avoids threading a "wrote something" flag through the dozen attribute branches, which would scatter the change across every branch. The helper returns null in that case, and the loop skips the span. The Base64 comment about flag 0 moves with the encodeToString call into the helper. The flag itself stays 0, so annotation values keep their current encoding and anything that decodes them reads them exactly as before.

For ranges I add a second small helper, clampOffset, which pins an offset into zero through the text length. Both ends pass through it before anything else happens in the iteration. If the clamped start is not below the clamped end, the loop continues before obtaining a parcel. This covers spans that lie wholly outside the text, spans with end before start, and zero-length spans. None of them has a character to annotate. Clamping instead of skipping spans that only partly overlap is deliberate: the part that does cover text is real styling the user selected, and dropping it would lose information for no reason.

I considered throwing a clearer exception for bad ranges instead of clamping. Copying is a user action, though, and failing it entirely over one span is the wrong trade. I also considered catching the exception around setSpan. That would hide the range problem without annotating the valid part, and it would still cost one parcel per failed span.

Skipping spans changes one more decision at the end. Today text becomes the SpannableString whenever the span list is non-empty. If every span is skipped, that copy carries no annotations. The no-span path already hands the original CharSequence to the clip, and the two outcomes should match. So I count the annotations actually set and switch text to the copy only when the count is above zero. I update the comment beside that assignment to say so.

The loop now indexes nonNullSpans directly. That removes the second null-to-empty fallback, which repeated what the line computing nonNullSpans already does. The annotation key string, the flag 33 and the per-attribute tag bytes stay exactly as they are, so the stored format of each annotation does not change. Only the set of spans that receive one changes.

Two comments become false and need mending. The class comment says each span's style is attached over the span's range. The toClipData doc says the copy carries one annotation per span. Both will now say that ranges are clamped to the text, that only spans covering at least one character with at least one set attribute are annotated, and that each span's parcel is released after its bytes are taken.

One edge stays open. If writing an attribute throws partway through a span, that span's parcel is not recycled, because the attribute writes are not inside a try block. Wrapping them would re-indent the whole encoding body for a failure that writing primitives into a fresh parcel should not produce. I leave that as it is and do not claim exception safety for it.

Take the text "Hello", length 5, with one span from 2 to 9 whose style has only a font style value of 1. Today setSpan receives 2 and 9 and throws, so no clip is produced, and the parcel obtained for the span is left unrecycled. With the new loop the range clamps to 2 through 5. The parcel receives tag 4 followed by byte 1 and is marshalled, encoded and recycled. The clip text is a SpannableString with one annotation over "llo".

Take the same text with a single span from 0 to 3 whose style sets nothing. Today the clip text is a SpannableString with one annotation over "Hel" whose value is an empty string, and one parcel leaks. With the new loop dataSize() is zero, so the helper recycles the parcel and returns null. No annotation is set, the count stays zero, and the clip text is the original CharSequence, just as if the text had no spans.

A test should pin down several things. A span reaching past the end is annotated only over the existing characters. A span lying wholly outside the text, a zero-length span and a span with end before start all produce no annotation and no exception. A style with no set attributes yields no annotation, and when it is the only span the clip text is the original object. A span that straddles the start of the text, with a negative start, is clamped to zero. A normal span's annotation value is byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Turns an annotated text into clipboard data. When the text carries spans, each span's style is
  * written into a Parcel as a tag byte plus value for every set attribute, Base64-encoded, and
  * attached as an Annotation over the span's range on a SpannableString; with no spans the text
- * goes into the clip unchanged. The class also creates one shared composable lambda, CONTENT, when
- * it loads.
+ * goes into the clip unchanged. Span ranges are clamped to the text, and spans that cover no
+ * character or set no attribute get no annotation. Each span's Parcel is released once its bytes
+ * are taken. The class also creates one shared composable lambda, CONTENT, when it loads.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * The result wraps ClipData whose text is either the original CharSequence or a
-     * SpannableString copy carrying one annotation per span.
+     * SpannableString copy carrying one annotation per span that covers at least one character
+     * of the text and sets at least one attribute. When no span qualifies, the original
+     * CharSequence is used.
      */
     public static final ClipHolder toClipData(AnnotatedText annotatedString) {
         List spans = annotatedString.spans;
@@ -39,22 +42,25 @@
         CharSequence text = annotatedString.text;
         if (!nonNullSpans.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
+            int length = text.length();
+            int annotated = 0;
             SpanStyleEncoder spanStyleGatherer = new SpanStyleEncoder();
-            // Obtained before the loop because every iteration starts by recycling the current
-            // parcel.
-            spanStyleGatherer.parcel = Parcel.obtain();
-            if (spans == null) {
-                spans = empty;
-            }
-            int size = spans.size();
+            int size = nonNullSpans.size();
             for (int i = 0; i < size; i++) {
-                FunctionReceiverControl currentSpanStyle = (FunctionReceiverControl) spans.get(i);
+                FunctionReceiverControl currentSpanStyle = (FunctionReceiverControl) nonNullSpans.get(i);
                 SpanAttributes style = (SpanAttributes) currentSpanStyle.style;
-                int start = currentSpanStyle.start;
-                int end = currentSpanStyle.end;
-                ((Parcel) spanStyleGatherer.parcel).recycle();
+                // Ranges are clamped to the text, so a span reaching past either end is annotated
+                // over the part that exists instead of making setSpan throw.
+                int start = clampOffset(currentSpanStyle.start, length);
+                int end = clampOffset(currentSpanStyle.end, length);
+                if (start >= end) {
+                    // No character of the text lies inside the span, so there is nothing to
+                    // annotate and no parcel is obtained for it.
+                    continue;
+                }
                 // Each span gets a fresh parcel, so its encoded bytes hold only that span's
-                // attributes and none from earlier spans.
+                // attributes and none from earlier spans. It is released once the bytes are
+                // taken.
                 spanStyleGatherer.parcel = Parcel.obtain();
                 ColorHolder color = style.color;
                 long fontSize = style.fontSize;
@@ -158,17 +164,49 @@
                     spanStyleGatherer.writeFloatValue(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     spanStyleGatherer.writeFloatValue(shaderSpec.scale);
                 }
-                // Base64 flag 0 is the default encoding, which may include line breaks in longer
-                // output.
-                String encodeToString = Base64.encodeToString(((Parcel) spanStyleGatherer.parcel).marshall(), 0);
+                String encodeToString = finishEncoding(spanStyleGatherer);
+                if (encodeToString == null) {
+                    // A style with every attribute unset gives a reader nothing to restore.
+                    continue;
+                }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
                 // when text is inserted at either edge of the range.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeToString), start, end, 33);
+                annotated++;
             }
-            // The styled copy replaces the plain text only when there was at least one span.
-            text = spannableString;
+            // The styled copy replaces the plain text only when at least one span was annotated,
+            // matching the no-span case otherwise.
+            if (annotated > 0) {
+                text = spannableString;
+            }
         }
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
         return new ClipHolder(newPlainText);
     }
+
+    /**
+     * Pins an offset into the range from zero to the text length, so it can be passed to setSpan.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Takes the bytes written for one span and releases the encoder's parcel, so no parcel
+     * outlives the span it was obtained for. Returns null when no attribute was written.
+     */
+    private static String finishEncoding(SpanStyleEncoder encoder) {
+        Parcel parcel = (Parcel) encoder.parcel;
+        encoder.parcel = null;
+        try {
+            if (parcel.dataSize() == 0) {
+                return null;
+            }
+            // Base64 flag 0 is the default encoding, which may include line breaks in longer
+            // output.
+            return Base64.encodeToString(parcel.marshall(), 0);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
